The provider stub's transaction handling is one switch with bare numbers and everything inlined. Transaction code 2 and the descriptor-query code appear only as literals. The interface descriptor string is repeated in three places. All unmarshalling for createService, including resolving the activity delegate, sits inside a case label. Adding another provider call or checking the wire contract means reading through that block. The dispatcher should be reorganised so each transaction and its decoding are clearly separated. Transaction codes and the descriptor should be named once, with the wire behaviour kept exactly as it is today.

Today onTransact does everything itself. For code 2 it enforces the interface descriptor and reads two object wrappers, then the activity delegate binder. It resolves that binder inline, either to a local ActivityDelegate or to a new ActivityDelegateProxy. It then reads the callback and a third wrapper while calling createService, and writes no-exception followed by the service binder or null. For 1598968902 it writes the descriptor string. Everything else goes to Binder. The descriptor literal appears in the constructor, in enforceInterface and in the descriptor reply, and the delegate descriptor is another inline literal. Nothing ties 2 or 1598968902 to a meaning except the header comment.

I want a dispatcher that only maps codes to handlers, plus small, named pieces for decoding. I'll add a public DESCRIPTOR constant and use it in all three places. I'll also add a public TRANSACTION_CREATE_SERVICE defined as IBinder.FIRST_CALL_TRANSACTION + 1. FIRST_CALL_TRANSACTION is 1, so this evaluates to 2 and the code on the wire does not move. The literal 1598968902 is exactly IBinder.INTERFACE_TRANSACTION, the platform's descriptor-query code, so I'll use that constant. Both are compile-time constants, so they remain valid case labels. The code-2 body moves into a private onCreateService(Parcel, Parcel). Delegate resolution moves into a private static asActivityDelegate(IBinder), and the delegate descriptor becomes a private constant.

I considered going further and adding a static asInterface with a client proxy, as the sibling stubs offer. That would mean building a proxy that implements VrPaymentsApiProvider and re-wraps the returned service binder. I would have to guess the callback and service interfaces' client-side entry points, so that belongs in its own change. I also considered leaving the literal 2 in the case label with a comment. A named constant is what a future second transaction would sit beside, so I prefer it. It is public because client code marshalling calls needs the same value.

The main edge case is argument order. Binders must be read in the order the caller wrote them: wrapper, wrapper, delegate, callback, wrapper. In onCreateService the first three reads happen as separate statements in that order. The callback and last wrapper are still read inside the createService argument list, where Java evaluates left to right. So the sequence of readStrongBinder calls is unchanged, and I'll keep the existing comment about it. A null delegate binder still yields a null delegate. A local binder whose queryLocalInterface returns an ActivityDelegate is still used directly. Anything else is still wrapped in ActivityDelegateProxy. A null service still becomes a null binder in the reply.

onCreateService declares RemoteException because createService may throw it and onTransact already propagates it. The helper is static because it uses no instance state. The default branch and the result flag are untouched. Subclasses, such as the implementation class that extends this stub, keep implementing createService. They see no change, because the constructor still attaches the same descriptor string through the constant.

As examples: a transaction with code 2, a valid token, a null delegate binder and a non-null service currently produces a reply of no-exception followed by the service binder. After the reorganisation the dispatcher matches TRANSACTION_CREATE_SERVICE (value 2), onCreateService reads the same five binders, and the reply is identical. A transaction with code 1598968902 currently replies with the descriptor string. Afterwards it matches IBinder.INTERFACE_TRANSACTION, which has that same value, and replies with DESCRIPTOR, the identical string. Any other code, such as 3, still falls through to super.onTransact.

A test should pin the wire contract. TRANSACTION_CREATE_SERVICE should equal 2, and DESCRIPTOR should equal the interface string. A code-2 parcel carrying the five binders should reach createService with the arguments in order, with a null delegate arriving as null and the remote delegate wrapped in a proxy. The reply should contain no exception and the service binder, or null when the implementation returns null. An interface-query transaction should reply with the descriptor.

@@ -14,8 +14,14 @@
 
 public abstract class VrPaymentsApiProviderStub extends Binder implements VrPaymentsApiProvider {
 
+    public static final String DESCRIPTOR = "com.google.vr.libraries.payments.api.IVrPaymentsApiProvider";
+    // Part of the wire contract with callers: this evaluates to code 2 and must not change.
+    public static final int TRANSACTION_CREATE_SERVICE = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+    private static final String ACTIVITY_DELEGATE_DESCRIPTOR = "com.google.vr.libraries.payments.api.IActivityDelegate";
+
     public VrPaymentsApiProviderStub() {
-        this.attachInterface(this, "com.google.vr.libraries.payments.api.IVrPaymentsApiProvider");
+        this.attachInterface(this, DESCRIPTOR);
     }
 
     @Override
@@ -27,32 +33,11 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         boolean result = true;
         switch (code) {
-            case 2:
-                data.enforceInterface("com.google.vr.libraries.payments.api.IVrPaymentsApiProvider");
-                // Binders must be read in the order the caller wrote them: two object wrappers,
-                // the activity delegate, the callback, then a third wrapper.
-                IObjectWrapper first = ObjectWrapperStub.asInterface(data.readStrongBinder());
-                IObjectWrapper second = ObjectWrapperStub.asInterface(data.readStrongBinder());
-                IBinder delegateBinder = data.readStrongBinder();
-                ActivityDelegate delegate;
-
-                if (delegateBinder == null) {
-                    delegate = null;
-                } else {
-                    IInterface local = delegateBinder.queryLocalInterface("com.google.vr.libraries.payments.api.IActivityDelegate");
-                    // A delegate in this process is used directly; a remote one is wrapped in a
-                    // proxy that marshals its calls over the binder.
-                    delegate = local != null && local instanceof ActivityDelegate ? (ActivityDelegate) local : new ActivityDelegateProxy(delegateBinder);
-                }
-
-                VrPaymentsService service = this.createService(first, second, delegate, VrPaymentsCallbackStub.asInterface(data.readStrongBinder()), ObjectWrapperStub.asInterface(data.readStrongBinder()));
-                reply.writeNoException();
-                // A null service is sent as a null binder, so the caller receives null rather than
-                // an error.
-                reply.writeStrongBinder(service != null ? service.asBinder() : null);
+            case TRANSACTION_CREATE_SERVICE:
+                this.onCreateService(data, reply);
                 break;
-            case 1598968902:
-                reply.writeString("com.google.vr.libraries.payments.api.IVrPaymentsApiProvider");
+            case IBinder.INTERFACE_TRANSACTION:
+                reply.writeString(DESCRIPTOR);
                 break;
             default:
                 result = super.onTransact(code, data, reply, flags);
@@ -60,4 +45,29 @@
 
         return result;
     }
+
+    private void onCreateService(Parcel data, Parcel reply) throws RemoteException {
+        data.enforceInterface(DESCRIPTOR);
+        // Binders must be read in the order the caller wrote them: two object wrappers,
+        // the activity delegate, the callback, then a third wrapper.
+        IObjectWrapper first = ObjectWrapperStub.asInterface(data.readStrongBinder());
+        IObjectWrapper second = ObjectWrapperStub.asInterface(data.readStrongBinder());
+        ActivityDelegate delegate = asActivityDelegate(data.readStrongBinder());
+        VrPaymentsService service = this.createService(first, second, delegate, VrPaymentsCallbackStub.asInterface(data.readStrongBinder()), ObjectWrapperStub.asInterface(data.readStrongBinder()));
+        reply.writeNoException();
+        // A null service is sent as a null binder, so the caller receives null rather than
+        // an error.
+        reply.writeStrongBinder(service != null ? service.asBinder() : null);
+    }
+
+    private static ActivityDelegate asActivityDelegate(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+
+        IInterface local = binder.queryLocalInterface(ACTIVITY_DELEGATE_DESCRIPTOR);
+        // A delegate in this process is used directly; a remote one is wrapped in a
+        // proxy that marshals its calls over the binder.
+        return local != null && local instanceof ActivityDelegate ? (ActivityDelegate) local : new ActivityDelegateProxy(binder);
+    }
 }
